Pruning dated files does avoidable work for every entry in the directory: repeated setup for reading the date, and a thrown exception for each name too short to hold one. Make the scan cheaper on large directories, keeping the same rule for which files expire.

For each entry in `files` whose name yields a date, the loop asks `TimeTextUtils` for a `yyyyMMdd` formatter and reads the clock, though neither depends on the entry. It also cuts the date out with two chained `substring` calls and relies on the catch to reject names that do not fit. A stray file therefore costs an exception, stack trace included, merely to leave `isExpired` false. With many files, that is the part of the scan worth trimming.

I take the formatter and the current time once before the loop, and decide from two indexes whether a name has room for a date. With the start just after the last underscore and the end at the last dot, the chained calls succeed exactly when the end minus the start is at least 8. Anything smaller, including a missing dot or a dot before the underscore, throws today, so skipping on less than 8 rejects the same names. For `a_12345678.txt` the start is 2 and the dot is at 10; both forms yield `12345678`, the new one with a single `substring`. For `notes.txt` the start is 0 and the dot is at 5: today the second `substring` throws, whereas the new check moves straight on to the next file.

The try block has to stay, because eight characters that are not a date still fail in `parse`. The formatter stays local to this run, so I add no sharing between threads. I am assuming `getDateFormat` returns a `java.text.DateFormat`, as the `parse` and `getTime` chain suggests; that should be checked, along with whether it already caches, which would make that part of the gain smaller.

One subtle difference is that all files are now judged against the same moment, so a scan that crosses midnight no longer changes its reference partway. Tests should pin down names with exactly 8 and with 7 characters before the dot, no dot, a dot before the underscore, eight letters instead of digits, and the boundary where `daysBetween` returns 1 versus 2.

@@ -22,6 +22,7 @@
 import com.yy.etrack.etrackstatis.track.DataTrack;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -57,20 +58,28 @@
                         // Counts files actually deleted, not merely the expired ones.
                         int markedForDelete = 0;
                         int length = files.length;
+                        // Neither depends on the entry, so both are taken once and every file is
+                        // judged against the same moment.
+                        final DateFormat dateFormat = TimeTextUtils.getDateFormat("yyyyMMdd");
+                        final long now = System.currentTimeMillis();
                         int i = 0;
                         for (; i < files.length; i++) {
                             File f = files[i];
                             String fn = f.getName();
+                            // The date is the first 8 characters between the last underscore and
+                            // the last dot, so a_12345678.txt gives 12345678. A name with no dot
+                            // or fewer than 8 characters there is left in place.
+                            int dateStart = fn.lastIndexOf("_") + 1;
+                            if (fn.lastIndexOf(".") - dateStart < 8) {
+                                continue;
+                            }
                             boolean isExpired = false;
                             try {
-                                // Keeps the first 8 characters between the last underscore and the
-                                // last dot, so a_12345678.txt gives 12345678. A name with no dot
-                                // or fewer than 8 characters throws, and the catch below leaves
-                                // that file in place.
-                                fn = fn.substring(fn.lastIndexOf("_") + 1, fn.lastIndexOf(".")).substring(0, 8);
+                                fn = fn.substring(dateStart, dateStart + 8);
                                 // A file counts as expired when daysBetween reports more than one
-                                // day between the parsed date and now.
-                                if (TimeTextUtils.daysBetween(TimeTextUtils.getDateFormat("yyyyMMdd").parse(fn).getTime(), System.currentTimeMillis()) > 1) {
+                                // day between the parsed date and now. Text that is not a date
+                                // throws, and the catch below leaves that file in place.
+                                if (TimeTextUtils.daysBetween(dateFormat.parse(fn).getTime(), now) > 1) {
                                     isExpired = true;
                                 }
                             } catch (Throwable ignored) {
